The nations view credits titles from every season the model returns, so there is no way to ask which countries won in a particular era, such as a single decade. Let whoever constructs the interactor limit that view to an inclusive first and last season. Constructing it without arguments must keep counting every season, and the season list itself should not be narrowed.

The loop in sortStandingsNations runs over every StandingsList it receives and goes straight on to work out a nationality and a championTitle. Nothing between the loop header and that work looks at the season, so the result is always an all-time tally. Whoever wants the nations that won in one decade cannot get that from the result afterwards either, because it is grouped by country and no longer by season. The restriction therefore has to happen while seasons are still being walked.

I want the range to belong to the interactor and be set when it is constructed. The dependency injection module builds it with new StandingsListInteractor(), and code further on probably holds it through StandingsListUseCase, so extra parameters on the nations method would mean changing that interface and everyone who calls it. With a second constructor, the choice sits where the object is made. The no-argument constructor has to be written out, since declaring another one removes the implicit default, and it passes Integer.MIN_VALUE and Integer.MAX_VALUE so that no int season falls outside.

Take seasons 1999, 2000, 2009 and 2010. Today all four are walked and each champion is considered for credit. With bounds of 2000 and 2009, 1999 is below the first season and 2010 is above the last, so both are skipped, while 2000 and 2009 are equal to the bounds and stay in. A country that won only in 1999 then has no entry at all, and one that won in 1999 and 2000 is credited for 2000 alone. With the no-argument constructor the same four seasons all pass the check, as they do now.

The check goes first in the loop body, before the champion is read, so a season outside the range cannot influence the outcome through its standings. If the first season is later than the last, no season can satisfy both bounds and the view comes back empty. I prefer to document that over throwing, because an empty range honestly contains no titles. Setting both bounds to the same year is valid and gives that one season. The bounds concern only the nations view; the path that returns the seasons keeps its full list, and the constructor comment has to say so, or someone will expect both to shrink. The file header and the method comment, which speaks of walking every season, need the same qualification.

Tests should pin both edges, with a season exactly on each bound counted and its outer neighbour left out. They should also cover a reversed range giving an empty list, a country whose only title lies outside the range being absent, and the no-argument form crediting everything. One thing still to be checked is that getSeason returns a plain int; it probably does, and then reading it on the default path adds no new way to fail.

@@ -2,7 +2,8 @@
  * Builds championship views from the standings model's season-by-season driver or constructor
  * standings lists. One path returns those lists sorted by season, newest first. The other takes
  * the first standing of each season as its champion, credits it to a matching country from a
- * supplied list, and returns one NationChampionship per credited country. The standings type picks
+ * supplied list, and returns one NationChampionship per credited country; a range of seasons given
+ * at construction can narrow which titles it counts. The standings type picks
  * which model list is loaded, and both paths forward model errors unchanged.
  */
 package com.talnenex.formula1data.domain;
@@ -24,6 +25,27 @@
 import java.util.TreeMap;
 
 public class StandingsListInteractor implements StandingsListUseCase {
+
+    // Both bounds are inclusive.
+    private final int firstSeason;
+    private final int lastSeason;
+
+    /**
+     * Credits nations with titles from every season the model returns.
+     */
+    public StandingsListInteractor() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Credits nations only with titles won from firstSeason to lastSeason, both included. If
+     * firstSeason is later than lastSeason, no title counts and the nations list is empty. The
+     * range does not affect getStandingsListSeasons, which still returns every season.
+     */
+    public StandingsListInteractor(int firstSeason, int lastSeason) {
+        this.firstSeason = firstSeason;
+        this.lastSeason = lastSeason;
+    }
 
     @Override
     public void getStandingsListSeasons(Standing.StandingsType standingsType, final ModelListCallback<StandingsList> callback) {
@@ -103,14 +125,20 @@
     }
 
     /**
-     * Walks every season, reads its champion, and credits the first supplied country whose isSame
-     * accepts the champion's nationality string. The TreeMap keyed by Country keeps one entry per
-     * country and yields them in Country's natural order. Seasons whose champion matches no
-     * supplied country are skipped.
+     * Walks every season in range, reads its champion, and credits the first supplied country whose
+     * isSame accepts the champion's nationality string. The TreeMap keyed by Country keeps one entry
+     * per country and yields them in Country's natural order. Seasons outside firstSeason to
+     * lastSeason, and seasons whose champion matches no supplied country, are skipped.
      */
     private List<NationChampionship> sortStandingsNations(List<StandingsList> standingsLists, Standing.StandingsType standingsType, List<Country> nations) {
         Map<Country, NationChampionship> championshipMap = new TreeMap<>();
         for(StandingsList standingsList : standingsLists) {
+            // Checked before the champion is read, so standings out of range are never touched.
+            int season = standingsList.getSeason();
+            if(season < firstSeason || season > lastSeason) {
+                continue;
+            }
+
             String nationality;
             String championTitle;
             if(standingsType == Standing.StandingsType.DRIVER) {
